The collapsed state of AppExpandingText does not reliably show its "more" label. With some labels, such as one ending in a short word, the end of the label stays clipped. Text with line breaks can lose far more than it needs to, and in a very narrow space the composable can throw. If the available width grows or the line limit is raised, the text stays cut at its old length.

While collapsed, show about as much text as fits together with the dots and the whole label, and fit it again when those conditions change. Slightly different cut positions are fine.

The collapsed text is fitted by a LaunchedEffect that runs after every stored layout. When the layout overflows, it takes the end offset of the last visible line, cuts longText there, drops showMore.length characters, and strips trailing spaces and dots. The dots and the label are then appended to adjustedText. The scheme is sound as a first guess, but it has no real notion of whether the guess worked.

The first flaw is that the dots are not counted. Take a fixed-width case with 40 characters per line, two lines, three dots and a showMore of " See all", which is 8 characters. The last visible line ends at offset 80, so 72 characters are kept, assuming none of the last ones is a space or a dot. With the dots and the label, the displayed string is 83 characters long, which cannot fit in 80.

The retry does not repair this. In the 83-character string, the dots end at 75, " See " runs up to 80, and "all" wraps to a third line. The last visible line therefore ends at 80 again, the effect computes 72 again, and adjustedText does not change. No new layout follows, so "all" stays clipped for good. A longer last word, such as "more", moves the line end back a little and the loop creeps to a fit, which makes the defect depend on the wording of the label.

The second flaw is that the retry mixes two strings. On a second pass, getLineEnd returns an offset into the displayed string, which contains dots and label, yet that offset is used in longText.substring. For the text "A\nB\nC" in a space about five characters wide, the first pass keeps nothing, and the display becomes "... See all". Its second line ends at 8, while longText has only 5 characters, so substring throws. That space is extreme, but a text component should not crash because of it.

The third flaw concerns hard line breaks. For "Allergens:\nMilk\nSoy" with two lines, the last visible line ends at 16. Dropping 8 characters leaves "Allergen", so the whole second line disappears and a word on the first line is damaged, although "Milk" leaves plenty of room for the label. The estimate assumes that the last line is full, and that is false when the line ends in a break.

Finally, the result is never revisited upwards. adjustedText and showOverflow are remembered on longText alone, and the effect only acts on overflow. When a split-screen window is widened or minimizedMaxLines is raised, the shortened text no longer overflows, so it remains at its old length with a label that may not even be needed.

I move the fitting into a small private class, CollapsedTextFit, that holds one piece of observable state: visibleLength, the number of characters of longText to show, or null while the whole text is being laid out. That one value replaces both adjustedText and showOverflow, which can only change together in a meaningful way. The instance is remembered on longText, minimizedMaxLines, showMore and dots, so a change in any of them starts again from the full text.

The first cut now drops the dots as well as the label, so the example keeps 80 - 11 = 69 characters and displays exactly 80. If the last visible line ends in a line break, the cut keeps the line instead and lets a later layout judge. The allergen text gets a cut at 16, which becomes 15 after the trailing break is stripped, so the collapsed text is "Allergens:\nMilk... See all" when the width allows it.

A retry works entirely in the coordinates of the displayed string: the characters after the last visible line are the hidden ones, and that many are taken off the current visible length. If a wide bold label makes the 80-character display break at 76, then 4 characters are hidden and the visible length goes from 69 to at most 65. While anything is hidden, the length strictly decreases, so the loop cannot stall above zero. At zero it stays at zero and the state no longer changes. In the "A\nB\nC" case, the length goes from 3 to 0 without an exception, although a label that cannot fit by itself is still clipped. Removing the whole hidden part can cost a few characters more than strictly necessary, and I accept that in exchange for fewer layout passes.

For width, I compare the maximum width in the layout's constraints with the one used for the last cut. Only a wider space resets visibleLength to null. A narrower space needs no reset, because the overflow it causes shortens the text further and records the narrower width. Resetting on any difference would be risky: if a parent sizes itself from the text's intrinsic width, shortening the text could change the width, which would trigger a reset, and the component could alternate forever.

I considered BoxWithConstraints for learning the width, but it uses subcomposition and breaks intrinsic measurement for parents that rely on it. A separate text measurer would find the fit before the first draw, but that API has been experimental in some Compose releases, and I would have to check the version in use. The layouts already arrive here and contain everything needed, so I keep the asynchronous approach. As today, a frame with the plain clipped text can be drawn before the label appears, and widening now causes such a frame too.

A stored layout can be out of date by the time the effect runs, for instance if longText changes in the same frame. The effect therefore acts only when the layout's text and line limit match the current composition. To compare against annotatedText, it has to sit below the builder, just before the Box. A skipped layout is harmless, because the changed text or limit produces its own. Expanded layouts remain ignored.

Trailing characters are stripped a little more broadly: any whitespace instead of only a space, so the dots never begin a line of their own after a break, and a lone high surrogate, so an emoji is not cut in half. I do not introduce cutting at word boundaries. Words can be split today, and changing that would be a separate decision about appearance. Tag names, label styles and the expanded branch keep their form, and only the style range of the label follows visibleLength.

Compose tests should cover a label ending in a three-letter word and check that the final layout has no overflow, the allergen text with its second line intact, and the tiny width that throws today. Another test should start narrow, widen the container and expect more text, and then no label once everything fits. One more should raise minimizedMaxLines. Text that fits from the start should still show neither dots nor label.

@@ -1,9 +1,10 @@
 /*
  * Shows a long text clipped to a few lines with a tappable "more" label, or the full text with a
  * "less" label once expanded. Each text layout is stored in state, which triggers a LaunchedEffect
- * that detects overflow and trims the text so the dots and "more" label fit inside the clipped
- * lines. The annotated string is rebuilt from that trimmed text on each recomposition, and taps
- * are matched against its string annotations to toggle expansion.
+ * that passes it to CollapsedTextFit. That class shortens the visible text until the dots and
+ * "more" label fit inside the clipped lines, and starts over when more width becomes available.
+ * The annotated string is rebuilt from the visible length on each recomposition, and taps are
+ * matched against its string annotations to toggle expansion.
  */
 package com.aw.ordering.android.utils.common.commonutility
 
@@ -39,6 +40,60 @@
 
 private val textFont = 16.sp
 
+/**
+ * Finds how much of [longText] can stay visible while collapsed, so that the dots and the "more"
+ * label ([suffixLength] characters together) fit behind it. Every collapsed layout is reported
+ * here, and each change of [visibleLength] leads to another layout until the text fits.
+ */
+private class CollapsedTextFit(
+    private val longText: String,
+    private val suffixLength: Int,
+) {
+    /**
+     * Number of characters shown before the dots, or null while the whole text is laid out.
+     */
+    var visibleLength by mutableStateOf<Int?>(null)
+        private set
+
+    // Available width for which visibleLength was last chosen.
+    private var fittedWidth = 0
+
+    fun onCollapsedLayout(layout: TextLayoutResult) {
+        val availableWidth = layout.layoutInput.constraints.maxWidth
+        val currentLength = visibleLength
+        // Only a wider space needs a fresh start. In a narrower one the text overflows again and
+        // is shortened further below.
+        if (currentLength != null && availableWidth > fittedWidth) {
+            visibleLength = null
+            return
+        }
+        if (!layout.hasVisualOverflow) return
+
+        val lineEnd = layout.getLineEnd(layout.lineCount - 1)
+        visibleLength = if (currentLength == null) {
+            firstCut(lineEnd)
+        } else {
+            // Offsets refer to the displayed text here, including the dots and the label.
+            val hiddenLength = layout.layoutInput.text.length - lineEnd
+            trimmedLength(currentLength - hiddenLength)
+        }
+        fittedWidth = availableWidth
+    }
+
+    // A last line that ends in a line break often has room left, so it is kept as it is. The next
+    // layout shows whether the dots and the label fit behind it.
+    private fun firstCut(lineEnd: Int): Int {
+        val endsWithLineBreak = lineEnd > 0 && longText[lineEnd - 1] == '\n'
+        return trimmedLength(if (endsWithLineBreak) lineEnd else lineEnd - suffixLength)
+    }
+
+    // Strips trailing whitespace and dots, and the first half of a split surrogate pair.
+    private fun trimmedLength(length: Int): Int =
+        longText.take(length.coerceAtLeast(0))
+            .dropLastWhile { it.isWhitespace() || it == '.' || it.isHighSurrogate() }
+            .length
+}
+
 
 @Composable
 fun AppExpandingText(
@@ -53,35 +108,17 @@
     // Not keyed on longText, so the expanded state carries over when the text changes.
     var isExpanded by remember { mutableStateOf(false) }
     var textLayoutResultState by remember { mutableStateOf<TextLayoutResult?>(null) }
-    // Keyed on longText so that a new text starts untrimmed and with no overflow marker until it
-    // has been measured again.
-    var adjustedText by remember(longText) { mutableStateOf(longText) }
-    var showOverflow by remember(longText) { mutableStateOf(false) }
-    // Stays false until the first layout has been reported.
-    val hasVisualOverflow = textLayoutResultState?.hasVisualOverflow ?: false
     val context = LocalContext.current
     val showMore = " ${context.getString(R.string.blank_space)}$moreString"
     val showLess = " ${context.getString(R.string.blank_space)}$lessString"
     val dots = context.getString(R.string.dots)
-
-    // Runs again after every new layout. If the trimmed text still overflows, it recomputes from
-    // longText using the new line end.
-    LaunchedEffect(textLayoutResultState) {
-        if (textLayoutResultState == null) return@LaunchedEffect
-
-        // getLineEnd(minimizedMaxLines - 1) is the end offset of the last visible line. For
-        // example, with a second line ending at offset 80 and a 7-character showMore, 73
-        // characters remain before trailing spaces and dots are stripped.
-        if (!isExpanded && hasVisualOverflow) {
-            showOverflow = true
-            val lastCharIndex =
-                textLayoutResultState!!.getLineEnd(minimizedMaxLines - 1)
-            val textFirstLines = longText.substring(0, lastCharIndex)
-            // Make room for the dots and the "more" label, then trim trailing spaces and dots
-            adjustedText = textFirstLines.dropLast(showMore.length)
-                .dropLastWhile { it == ' ' || it == '.' }
-        }
-    }
+    // Keyed on everything besides the width that decides how much text fits, so that a change
+    // starts again from the whole text.
+    val collapsedFit = remember(longText, minimizedMaxLines, showMore, dots) {
+        CollapsedTextFit(longText, dots.length + showMore.length)
+    }
+    val visibleLength = collapsedFit.visibleLength
+
     // Exactly one tag exists at a time: "showLess" when expanded, or "showMore" when collapsed
     // with overflow.
     val annotatedText = buildAnnotatedString {
@@ -110,7 +147,7 @@
             }
 
         } else {
-            append(adjustedText)
+            append(longText.take(visibleLength ?: longText.length))
             withStyle(
                 SpanStyle(
                     color = MaterialTheme.colors.onSurface,
@@ -119,7 +156,7 @@
             ) {
                 // The dots and the "more" label appear only after the effect has detected
                 // overflow. Before that, the plain text is laid out so it can be measured.
-                if (showOverflow) {
+                if (visibleLength != null) {
                     append(dots)
                     pushStringAnnotation("showMore", "showMore")
                     append(showMore)
@@ -131,12 +168,22 @@
                             fontSize = textFont,
                             fontFamily = FontFamily(Font(R.font.metropolis_bold, FontWeight.Normal))
                         ),
-                        adjustedText.length + dots.length,
-                        adjustedText.length + dots.length + showMore.length
+                        visibleLength + dots.length,
+                        visibleLength + dots.length + showMore.length
                     )
                     pop()
                 }
             }
+        }
+    }
+    // Runs again after every new layout. A layout that belongs to an earlier text or line limit is
+    // skipped, because the current one reports its own layout.
+    LaunchedEffect(textLayoutResultState) {
+        val layout = textLayoutResultState ?: return@LaunchedEffect
+        val isCurrent = layout.layoutInput.text.text == annotatedText.text &&
+            layout.layoutInput.maxLines == minimizedMaxLines
+        if (!isExpanded && isCurrent) {
+            collapsedFit.onCollapsedLayout(layout)
         }
     }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
